A product row shows a single amount for the cashier price and a single amount for the mall price. When a discount applies, that amount is the discount price, and nothing tells staff that it is reduced or what the regular price is. Screens that use this list should be able to opt in to also seeing the regular sale price, struck through, after the discount price, in both channels. It should appear only when the sale price is a real amount higher than the discount. Screens that do not opt in must keep showing exactly today's prices.

Each row has one text view for the cashier price and one for the mall price. For each channel the code compares the discount price with "0" through PriceUtil.compareTo. If the result is 1 it shows the discount price, otherwise the sale price. The sale price is therefore dropped exactly when it would be most informative: a discounted product and a product whose regular price happens to be that low look the same. Someone managing products would have to leave the list to tell them apart.

The record already carries both values, since cashDiscountPrice and cashSalePrice are read side by side, as are their mall counterparts. The need is purely one of presentation. I can put the regular price into the same text view as a second, struck-through part of the text, using SpannableString and StrikethroughSpan from the platform. A separate view per channel would give more control over styling, but it would need a layout change for what is only a short suffix.

The wider text is the main reason to make this opt-in. I have not checked how much room the two price views have, and a second amount could wrap or be cut off on a narrow screen. A constructor parameter, showOriginalPrice, that defaults to false lets each screen decide. GoodsManagementActivity creates the adapter with GoodsManageAdapter(), and that call still compiles and still gets single prices. A constructor value also suits this better than a mutable property, because changing a property after rows are bound would need a refresh to take effect.

The cashier and mall branches make the same choice and differ only in where they call changeF2Y. Adding the suffix to both in place would double the new conditions and invite the two channels to drift apart. I would rather move the choice into one private function, formatPrice, which takes the two prices as strings and returns a CharSequence. Both calls keep building their arguments with string templates, so a null price still arrives as "null", as it does now. The comment on the mall price that describes the differing call position no longer applies and goes away.

Take a cashier discount price of 800 and a sale price of 1000. Today compareTo("800", "0") should give 1, so the view gets "￥" plus changeF2Y("800"). Assuming changeF2Y turns fen into yuan with two decimals, that is "￥8.00". With the option off, the new function returns the same string. With it on, the text becomes "￥8.00 ￥10.00", and the span starts at current.length + 1, which is 6, and runs to the end at 12. Only the regular price is struck through, not the space before it.

With a discount price of 0 and a sale price of 1000, the comparison does not return 1, so both the present code and the new function show the formatted sale price alone, whatever the option says. There is no reduction to point out. A discount equal to or above the sale price is the other case to exclude: with 1000 and 1000, striking through an identical amount would be misleading, so the original is added only when compareTo(salePrice, discountPrice) returns 1.

A missing sale price needs care, because the present code never looks at it when a discount applies. Passing "null" to compareTo would probably throw, and since the binding runs inside a try, that could leave the rest of the row unfilled. With the option on, I therefore check salePrice.toBigDecimalOrNull() before comparing, which rejects both "null" and an empty string. Such a row then shows just the discount price, as it does today.

A test should bind a row with 800 and 1000 with the option off and on, and check both the text and the range of the strikethrough span. It should also cover a zero discount, equal prices, and a null sale price beside a positive discount, each expecting a single amount. Running these cases for the mall price as well confirms that each channel passes its own pair of values.

@@ -7,7 +7,10 @@
 package com.sytatec.app.ui.adapter
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.load.MultiTransformation
@@ -21,7 +24,32 @@
 import com.sytatec.app.other.PriceUtil
 
 // 商品库 商品管理
-class GoodsManageAdapter : BaseQuickAdapter<GoodsQueryPageProductMangeApi.Bean.Record, BaseViewHolder>(R.layout.goods_manage_item){
+// showOriginalPrice: also show the sale price, struck through, after a lower discount price.
+class GoodsManageAdapter(private val showOriginalPrice: Boolean = false) : BaseQuickAdapter<GoodsQueryPageProductMangeApi.Bean.Record, BaseViewHolder>(R.layout.goods_manage_item){
+
+    // The discount price wins only when compareTo returns 1, so a discount of 0 falls back to the
+    // sale price. Callers pass string templates, so a null price arrives here as "null".
+    private fun formatPrice(discountPrice: String, salePrice: String): CharSequence {
+        if (PriceUtil.compareTo(discountPrice, "0") != 1) {
+            return "￥" + PriceUtil.changeF2Y(salePrice)
+        }
+        val current = "￥" + PriceUtil.changeF2Y(discountPrice)
+        // A missing sale price, or one that is not higher, leaves only the discount price.
+        if (!showOriginalPrice
+            || salePrice.toBigDecimalOrNull() == null
+            || PriceUtil.compareTo(salePrice, discountPrice) != 1
+        ) {
+            return current
+        }
+        val text = SpannableString(current + " ￥" + PriceUtil.changeF2Y(salePrice))
+        text.setSpan(
+            StrikethroughSpan(),
+            current.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodsQueryPageProductMangeApi.Bean.Record) {
         try{
@@ -49,18 +77,9 @@
                     "下架"
                 }
             )
-            // The discount price wins only when compareTo returns 1, so a discount of 0 falls back
-            // to cashSalePrice. The string template turns a null price into "null" before it is
-            // compared.
             helper.setText(
                 R.id.tv_cashier_price,
-                "￥" + PriceUtil.changeF2Y(
-                    if (PriceUtil.compareTo("${item.cashDiscountPrice}", "0") == 1) {
-                        "${item.cashDiscountPrice}"
-                    } else {
-                        "${item.cashSalePrice}"
-                    }
-                )
+                formatPrice("${item.cashDiscountPrice}", "${item.cashSalePrice}")
             )
             helper.setText(
                 R.id.tv_mall_type,
@@ -70,15 +89,9 @@
                     "下架"
                 }
             )
-            // Same choice as the cashier price, except that changeF2Y is called inside each
-            // branch.
             helper.setText(
                 R.id.tv_mall_price,
-                "￥" + if (PriceUtil.compareTo("${item.mallDiscountPrice}", "0") == 1) {
-                    PriceUtil.changeF2Y("${item.mallDiscountPrice}")
-                } else {
-                    PriceUtil.changeF2Y("${item.mallSalePrice}")
-                }
+                formatPrice("${item.mallDiscountPrice}", "${item.mallSalePrice}")
             )
 
             // A null or empty cashStock is shown as a stock of 0.
